The bank picker has no way to recover when loading the bank list fails or comes back empty. The layout already contains a pull-to-refresh container, but nothing uses it. If the first request fails, the user gets a toast and a blank white list, and the only option is to back out and open the screen again.

Wanted:
- Pulling down reloads the list.
- While no banks are shown, a centred hint says whether the list is loading, came back empty, or failed, and tapping the hint retries.
- Repeated pulls or taps do not send several overlapping requests.

The screen binds two views, `recyclerView` and `refreshLayout`, but only `recyclerView` is ever used. `getData` is called exactly once, from `initData`. Its success callback clears `bankBeanList`, refills it and calls `setNewData`. Its fail callback only calls `ToastUtils.show(message)`. After a failure nothing calls `getData` again, and the screen has no visible element that could.

The list starts empty, so a failed first request leaves an empty white RecyclerView. Suppose `fail` runs with a message such as "网络错误". Today the user sees that toast for a moment and then a blank page with a title. Tapping does nothing because there are no items, and pulling down reloads nothing. A request that succeeds with an empty list leaves the same blank page, only without the toast. The user cannot tell an empty result from an error, and either way has to leave the picker. On this screen that costs the most, because `AddBankCardActivity` opens it to get a bank back as a result.

The pull-to-refresh container is already in the layout and already bound, so the natural fix is to use it. I will give `refreshLayout` an `OnRefreshListener` whose `onRefresh` just calls `getData()`. Both callbacks then end the header: `finishRefresh()` on success and `finishRefresh(false)` on failure. Calling `finishRefresh` when no pull is in progress is harmless, so the callbacks do not need to know whether the request came from a pull, a tap or `initData`. I name the listener's parameter `layout` so it does not shadow the `refreshLayout` field.

Pull-to-refresh alone is not enough on an empty screen, because a user on a blank page may not guess they can pull. `BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty. I will build a plain `TextView` in code:
- match-parent layout params and centred gravity,
- grey text,
- a click listener that calls `getData()`,
- handed to `chooseBankAdapter.setEmptyView`.

Building it in code avoids adding a new layout resource and keeps the change in this one class. A single view with changing text covers all three states:
- "加载中…" while a request runs and nothing is listed,
- "暂无可选银行，点击刷新" after a successful but empty response,
- "加载失败，点击重试" after a failure.

Two alternatives fall short. One is to call `refreshLayout.autoRefresh()` from `initData` or from the hint, so the header animation shows for every load. That changes how the first load looks, and depends on auto-refresh behaviour I would rather not rely on. Calling `getData()` directly is more predictable. The other is to retry automatically inside `fail`. That would loop on a persistent error such as no network, so any retry should stay a user action.

With two new triggers, overlapping requests become possible. A user can pull while the `initData` request is still pending, or tap the hint twice. Two responses arriving in either order would each clear and refill `bankBeanList`. Because the list is replaced in place, the result would still be consistent, but the second request is wasted and the hint text could flicker. I will add a `loading` flag:
- `getData` returns early while it is true,
- it is set to true just before the request is built,
- both callbacks set it back to false.

Returning early does not leave the refresh header stuck. The pending request's own callback calls `finishRefresh` when it arrives.

A `HttpObserver` probably routes network errors into `fail` as well as server error codes. If some error path skipped both callbacks, `loading` would stay true and block every later reload. This still has to be checked in `HttpObserver`. Nothing in this class can fix that path, and the same gap would already leave the first load hanging today.

Inside `getData`, the text changes to "加载中…" only when `bankBeanList` is empty. When banks are already listed, a pull just shows the header and the list stays as it is. In the fail callback, that list is kept: the old comment said the list "stays as it was", and that remains true. Only the empty case now gets the retry hint instead of a blank page. The success and fail callbacks set the hint text every time, even when the list is non-empty. That is harmless because the adapter hides the empty view whenever it has data, and it means the right text is already in place if the list later becomes empty.

The sharing between `bankBeanList` and the adapter stays exactly as the comment on the field describes. I still only call `clear`, `addAll` and `setNewData(bankBeanList)`, so `onItemClick` can keep indexing `bankBeanList` by adapter position. A tap during a refresh reads the current contents, which is the same data the adapter shows. The result contract is unchanged: the `"bank_name"` extra is read as before, and a tap still finishes with `RESULT_OK` and the extras `bankName`, `imgUrl` and `bankCode`. Backing out still yields the default cancelled result. The caller in `AddBankCardActivity` and the `start(ChooseBankActivityNew.class, choose)` test keep working without changes.

There is one ordering assumption. `getData` now touches `emptyView`, which `initRv` creates inside `initView`. `MyActivity` probably calls `initView` before `initData`. The existing code already assumes `chooseBankAdapter` exists when the response arrives, so this is consistent. If that order did not hold, the early `emptyView.setText` in `getData` would fail.

Examples. First load fails with message "网络错误":
- Today: a toast, then a permanent blank list.
- After the change: the same toast, plus a centred "加载失败，点击重试" and an idle refresh header. Tapping the hint sets `loading`, shows "加载中…" and sends the request again. If that returns three banks, they fill the list and the hint disappears.

Five banks are listed and the user pulls while a previous pull is still pending:
- `getData` returns at the `loading` check.
- The pending response calls `finishRefresh()`.
- Clear-then-addAll leaves exactly the banks from that response, five if the server still returns five.

A test in the style of the existing activity test should cover:
- a failing `getSupportBankList` leaves `bankBeanList` empty, with the empty view showing the failure text;
- a click on that view triggers a second request;
- a second `getData` call while the first is pending sends nothing;
- a success after a failure shows the banks and still returns the tapped bank's extras with `RESULT_OK`.

Finally, the comment at the top of the class now describes the pull-to-refresh hookup and the hint, and the comment in `fail` is rewritten to match the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of banks fetched from the server and returns the tapped one to the caller as an
- * activity result. initView sets the title and wires the RecyclerView to an adapter that holds the
- * same bankBeanList instance and gets the caller's "bank_name" extra. initData then requests the
- * list, and the success callback refills that shared list. A tap reads the bank at that position
- * and finishes with RESULT_OK and the extras bankName, imgUrl and bankCode.
+ * activity result. initView sets the title, wires the RecyclerView to an adapter that holds the
+ * same bankBeanList instance and gets the caller's "bank_name" extra, and hooks pull-to-refresh on
+ * refreshLayout. initData then requests the list, and the success callback refills that shared
+ * list. While the list is empty a centred hint says whether it is loading, came back empty or
+ * failed; tapping it or pulling down requests the list again. A tap on a bank reads the bank at
+ * that position and finishes with RESULT_OK and the extras bankName, imgUrl and bankCode.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.R;
 import com.evlanex.njhealthy.common.BasePresenter;
 import com.evlanex.njhealthy.common.MyActivity;
@@ -48,6 +55,14 @@
      * never replaced, so adapter positions index the same data.
      */
     List<Bank> bankBeanList = new ArrayList<>();
+    /**
+     * Hint the adapter shows while bankBeanList is empty; tapping it requests the list again.
+     */
+    TextView emptyView;
+    /**
+     * True while a bank list request is in flight, so pulls and taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,7 @@
     protected void initView() {
         getTitleBar().setTitle("选择银行");
         initRv();
+        initRefresh();
     }
 
     @Override
@@ -78,10 +94,42 @@
         chooseBankAdapter = new ChooseBankAdapterNew(bankBeanList, getIntent().getStringExtra("bank_name"));
         recyclerView.setAdapter(chooseBankAdapter);
         chooseBankAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while it has no data, so it never covers a loaded list.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        chooseBankAdapter.setEmptyView(emptyView);
+    }
+
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
     }
 
 
     private void getData() {
+        // A pending response ends the refresh header itself, so a second pull or tap while
+        // loading just waits for it instead of sending another request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (bankBeanList.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         Http.http.createApi(HttpApi.class)
                 .getSupportBankList()
                 .compose(CommonSchedulers.io2main())
@@ -90,15 +138,21 @@
                     public void success(List<Bank> list) {
                         // Clearing before addAll keeps the object the adapter holds, and a
                         // repeated response replaces rather than appends: 3 banks then 5 gives 5.
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         bankBeanList.clear();
                         bankBeanList.addAll(list);
                         chooseBankAdapter.setNewData(bankBeanList);
+                        emptyView.setText("暂无可选银行，点击刷新");
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        // On failure the list stays as it was (empty on first load) and only the
-                        // server message is shown.
+                        // On failure the list stays as it was: banks from an earlier load remain
+                        // listed, and an empty list shows the retry hint next to the server message.
+                        loading = false;
+                        refreshLayout.finishRefresh(false);
+                        emptyView.setText("加载失败，点击重试");
                         ToastUtils.show(message);
                     }
                 }));
